Sharing a screenshot can leave broken images in the user's gallery. An entry is created in the media store before anything is written to it. If writing the JPEG fails, that empty or partial entry stays behind. A failed JPEG encode is also reported as success, so an empty image gets shared. On newer Android versions the half-written entry is visible to other apps while it is being written. Saving should behave as all or nothing: the image appears and is shared only once it is fully written, and a failed attempt leaves no trace.

Today shareBitmap calls createMediaUri, which inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with only a MIME type. It then calls saveBitmap, which opens an output stream on that row, compresses the bitmap into it and closes the stream. The chooser is started only if both steps report success. The class header promises that nothing is shared when the insert or the write fails, and that part holds only when a failed write throws. What it does not handle is what happens to the row that was already inserted when the write goes wrong.

The first real weakness is that the return value of Bitmap.compress is ignored. compress reports whether it managed to encode the image. saveBitmap throws that away and sets success to true as soon as close returns. Take a case where compress returns false. The present code returns true from saveBitmap, and shareBitmap sends an ACTION_SEND intent pointing at a row with no usable image data. The comment above the compress call says success is reported "only if compress and close return without throwing". That is accurate but not enough: returning normally is not the same as succeeding.

The second weakness is the orphaned row. If openOutputStream returns null, compress is handed a null stream and probably throws a NullPointerException. If the stream throws midway, the catch prints the trace and saveBitmap returns false. Either way shareBitmap skips the chooser, but the row created by createMediaUri stays in the media store with no picture or a truncated one. Each failed attempt leaves another blank entry in the gallery, and nothing in the file ever removes it.

Third, the stream is only closed on the happy path. If compress throws, control jumps straight to the catch and outStream is never closed. That leaks a descriptor on a content provider stream, and the provider may never see the write as finished.

Fourth, on Android 10 and later the row is visible to other apps the moment insert returns. A gallery app can pick it up while it is still empty. The platform's answer is the IS_PENDING column. A row inserted with IS_PENDING set to 1 is hidden from other apps until its owner sets it back to 0. That fits here directly: insert pending, write, then publish.

So the change has four parts. createMediaUri adds IS_PENDING = 1 to the ContentValues when Build.VERSION.SDK_INT is at least Q. saveBitmap checks for a null stream, checks compress's result, and closes the stream in a finally block if the normal path did not already close it. A new publish step clears IS_PENDING after a successful write. A new discard step deletes the row when the write or the publish fails. shareBitmap connects these: a null Uri still means nothing happens, and a failed save or publish means the row is deleted and nothing is shared. Only a fully written, published row reaches the chooser.

I considered having saveBitmap delete the row itself on failure. Keeping the deletion in shareBitmap is cleaner. saveBitmap stays a pure "write these bytes" step, and the single place that decides to share is also the place that decides to roll back. That place owns the Uri from insert to chooser. Publish failures need the same rollback, and publish is a separate step, so one decision point in shareBitmap covers both.

Another option is to write to a temporary file first and insert only after compress succeeds. That needs file paths, cache directories and a copy, and it still needs cleanup if the copy fails. IS_PENDING plus delete-on-failure reuses the insert the code already does. It needs no new storage location and no change to what ends up in the media store on success.

The publish step returns whether the update touched a row: the result of update compared with greater than zero. An update that silently matches nothing would leave the row pending forever, invisible to the share target, and should count as failure. Before Q there is no pending state, the row is already visible, and publish simply returns true. The IS_PENDING put in createMediaUri is guarded by the same version check, so older devices insert exactly the ContentValues they insert today.

In saveBitmap I keep the closing logic careful. On the happy path I move the stream into a local, set outStream to null and close it. That way close's own exception still counts as failure, which matches the current rule that close must return cleanly, and the finally does not close it a second time. On every other path the finally closes whatever was opened and only prints the trace if closing throws. The null-stream and failed-encode cases get a Gdx.app.log line under the same "ShareImage" tag and "Screenshot error:" prefix the file already uses. Without those lines the two failures would be silent, since neither of them throws.

Two concrete runs show the difference. First, the insert succeeds but compress returns false. Today saveBitmap returns true, the chooser opens on an empty entry, and that entry stays in the gallery. With the change, saveBitmap logs the encode error and returns false, shareBitmap calls the discard step, the row is deleted, and no chooser appears. Second, openOutputStream returns null. Today compress probably throws, the trace is printed, no chooser appears, and the blank row stays. With the change, the null is caught explicitly and logged, saveBitmap returns false, and the row is deleted. On a normal run on Android 10 or later, the row is inserted pending, filled with the JPEG, flipped to visible and then shared. The outcome is the same as today's success path except that no app sees it half-written.

The callers are not affected. ScreenshotTask constructs a ScreenshotBuffer from bytes and calls share(), and share's signature and behaviour on success are unchanged. toBitmap, the constructor and the channel reordering are untouched. The discard step catches and logs its own exceptions, so a failing delete never turns into a crash in the share path. The header comment has to grow to say that the entry stays pending until written on newer versions and is deleted on failure. The comment in saveBitmap has to say that success now also requires an open stream and a true result from compress. The shareBitmap doc comment stays true as written.

A test should pin down four cases: compress returning false yields no share intent and a delete of the inserted Uri; a null output stream yields the same; a successful write on API 29 or later issues an update setting IS_PENDING to 0 before startActivity; and on older API levels no IS_PENDING value is ever put into the insert values. A fake ContentResolver that records insert, update and delete calls would cover all four cases.

@@ -2,15 +2,19 @@
  * Turns four-byte-per-pixel Pixmap data into an Android Bitmap and shares it. The constructor
  * packs each pixel's bytes into an int. toBitmap rotates every int into the channel order that
  * Bitmap.createBitmap reads as ARGB_8888. shareBitmap then inserts a JPEG entry into MediaStore,
- * compresses the bitmap into it and opens a share chooser. Nothing is shared if the insert or the
- * write fails.
+ * compresses the bitmap into it and opens a share chooser. On Android 10 and later the entry stays
+ * pending, hidden from other apps, until the JPEG is fully written. Nothing is shared if the
+ * insert or the write fails, and an entry whose write fails is deleted again so no empty or
+ * truncated image is left in the media store.
  */
 package com.rennodex.promisedlands;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import com.badlogic.gdx.Gdx;
@@ -75,6 +79,11 @@
 		try {
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				// Keep the entry hidden from other apps until the JPEG is complete;
+				// shareBitmap clears the flag only once the write has succeeded.
+				values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+			}
 			try {
 				// If the insert returns null or throws, imageUri stays null, and shareBitmap
 				// treats that as failure.
@@ -96,20 +105,76 @@
 	private boolean saveBitmap(Bitmap bitmap, Uri imageUri, int quality) {
 		boolean success = false;
 		if (imageUri != null) {
+			OutputStream outStream = null;
 			try {
-				OutputStream outStream = AppContext.context.getContentResolver()
-				      .openOutputStream(imageUri);
+				ContentResolver resolver = AppContext.context.getContentResolver();
+				outStream = resolver.openOutputStream(imageUri);
 				// quality is the JPEG quality from 0 to 100, and shareBitmap passes 100. Success
-				// is reported only if compress and close return without throwing.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
-				outStream.close();
-				success = true;
+				// is reported only if the stream opens, compress reports that it wrote the image
+				// and close returns without throwing.
+				if (outStream == null) {
+					Gdx.app.log("ShareImage",
+					      "Screenshot error: Can't open the media entry for writing.");
+				} else if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream)) {
+					Gdx.app.log("ShareImage",
+					      "Screenshot error: Can't encode the screenshot as JPEG.");
+				} else {
+					OutputStream finished = outStream;
+					outStream = null;
+					finished.close();
+					success = true;
+				}
 			} catch (Exception exception) {
 				exception.printStackTrace();
+			} finally {
+				// Close the stream on every failure path too, so the provider is not left
+				// with an open descriptor on the unfinished entry.
+				if (outStream != null) {
+					try {
+						outStream.close();
+					} catch (Exception exception) {
+						exception.printStackTrace();
+					}
+				}
 			}
 		}
 
 		return success;
+	}
+
+	/* Clear the pending flag so the finished screenshot becomes visible to the
+	 * gallery and to the app it is shared with. Before Android 10 there is no
+	 * pending state and the entry is already visible.
+	 */
+	private boolean publishMediaUri(Uri imageUri) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			return true;
+		}
+		try {
+			ContentResolver resolver = AppContext.context.getContentResolver();
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+			return resolver.update(imageUri, values, null, null) > 0;
+		} catch (Exception exception) {
+			Gdx.app.log("ShareImage",
+			      "Screenshot error: Can't publish the media entry.");
+			exception.printStackTrace();
+			return false;
+		}
+	}
+
+	/* Remove an entry whose image could not be written, so no empty or
+	 * truncated picture is left behind in the media store.
+	 */
+	private void discardMediaUri(Uri imageUri) {
+		try {
+			ContentResolver resolver = AppContext.context.getContentResolver();
+			resolver.delete(imageUri, null, null);
+		} catch (Exception exception) {
+			Gdx.app.log("ShareImage",
+			      "Screenshot error: Can't remove the unfinished media entry.");
+			exception.printStackTrace();
+		}
 	}
 
 	/* Take a bitmap, save it to the media store and then start the intent
@@ -117,7 +182,14 @@
 	 */
 	private void shareBitmap(Bitmap bitmap) {
 		Uri imageUri = createMediaUri();
-		if (imageUri != null && saveBitmap(bitmap, imageUri, 100)) {
+		if (imageUri == null) {
+			return;
+		}
+		boolean saved = saveBitmap(bitmap, imageUri, 100) && publishMediaUri(imageUri);
+		if (!saved) {
+			// The entry exists but holds no complete image; drop it and share nothing.
+			discardMediaUri(imageUri);
+		} else {
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.setType("image/jpeg");
 			shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
